The fixtures in the lesson-list tests do not match what the tests check. The school-student test opens a coach-remark popup for a row that nothing in the test creates. It also expects 12 rows after ten more bookings, although only 11 exist. The coach-bound test inserts eleven half-day bookings, yet its documentation and paging expectations are written for twelve. Both tests should set up the data they rely on. They should also confirm that cancelling changes only the chosen lesson, so that a cancel which hits the wrong rows cannot pass.

The first test, schoolStudentCancelsAndReadsRemarks, inserts a single row into "bookings". It is dated two days ahead, has status 1 and an empty cohFlag, and carries no remark of any kind. Later the test looks up the text "离合器控制不到位,项目要领未掌握完全" in the list and clicks the more_review button in that text's parent row. Nothing in this test puts that text into the store. The lookup only works if some other fixture happens to seed it, and if none does, find returns null and getParent fails. The remark step depends on data the test never declares.

The same test then calls book(10, 3) and expects shown(p) to reach 12 after pulling up. Its comments say "pulling up all 12" and "10 rows out of the 12 booked". With one row inserted by hand and ten more booked, the student has 11 lessons, not 12. So today the count only works out if there is an extra row the test never creates. That is the same row the remark lookup is missing. Both symptoms come from one missing fixture: a second, already-reviewed lesson that carries the coach's remark.

The fix is to insert that lesson explicitly, next to b. I give it the same studentId 1 and coachId 2, a lessonDate two days in the past, status 2, a non-empty cohFlag and the remark text. The b fixture's comment says that status 1 plus an empty cohFlag is what makes a row cancellable. A past lesson with status 2 and a set cohFlag should therefore show no "取消" button. That matters because cancel() clicks the first "取消" it finds, and I need that to stay b's row. The property name "remark" is probably what the screen reads for the coach's comment. It still has to be checked against the fake server, but it is the plain choice given the other field names.

I considered simply lowering the expected count to 11 instead. That would leave the remark lookup depending on hidden data, and it would contradict both comments that already say 12. Adding the row makes the data, the comments and the assertions agree. With the new row, the pull counts become 2 hand-inserted plus 10 booked, which is 12. Pulling down shows the 10 newest and pulling up shows all 12, exactly as the existing assertions say. I keep those assertions and only reword the comments so they count the two starting rows.

Having two rows also makes the cancel check sharper. Today the test asserts that b reaches status 3. With a second booking present, a cancel that hit every row of the student would pass that check too. So I also assert that the reviewed lesson keeps status 2. Both rows are stored objects held in local variables, so reading r's status directly works the same way the existing comment describes for b.

The second test, coachBoundStudentCancels, has its own mismatch. Its javadoc says "With 12 half days booked: the 10 newest, 12 on pulling up, the 10 newest on pulling down". The loop runs while i < 11 and inserts eleven rows. pages(list) lives in the base class. Given that javadoc, it probably checks a page of 10 and then a full count of 12 after pulling up. Eleven rows would make it fail, or pass only with a short second page. The header comment at the top of the file says "eleven", which agrees with the loop but not with the javadoc. The intent is clearly twelve, so the loop bound becomes 12 and the header says twelve.

With twelve iterations, timeType through 1 + i % 4 runs 1, 2, 3, 4 three times over, so each time slot appears three times. The inline example in the comment, i = 5 giving 2, stays correct. subject stays 2, so the "科目二" wait is unaffected.

The final check in that test reads index 1 of "halfDayBookings" and expects status 3. That stays as it is. On its own it cannot tell a precise cancel from one that touched every row. I add a loop over all twelve entries that asserts every index other than 1 still has status 1. For example, if the cancel worked on all rows, the old check would pass on index 1's status 3. The new loop would fail at index 0 with a message naming "halfDayBookings[0]", expected 1 and got 3. I read the table with get(i) and size() only, get as it is already used there, so the same calls work whether it returns a list or a JSON array.

Edge cases: the reviewed booking must not become cancellable, or cancel() could tap its button instead of b's. Its past date, status 2 and set cohFlag all point away from that. The remark row must also survive the cancel and the later pulls. It is not cancelled, so it still shows the remark when the popup is opened after the cancel. The order of steps stays the same: cancel first, then remarks, then paging.

The header comment at the top of the file needs to say that the first test books a reviewed lesson beside the cancellable one and checks it is left alone. For the second test it should say twelve, and that the other entries stay booked. No helper in the base class changes. cancel, book, pages and the pull helpers are used exactly as before, and no new imports are needed.

What the tests now pin down: the remark popup text comes from data the test itself inserts, the 10/12 paging counts match the rows actually booked in both tests, and a cancel moves only the chosen lesson to status 3 while every other lesson keeps its status.

@@ -2,9 +2,10 @@
  * Lists the student's booked lessons and cancels one: the school student on
  * MyNewReservationActivity, the coach-bound student on MyOldReservationActivity. cancel waits for
  * a 取消 row, taps it, confirms with gl_qx_ok and waits for 已取消, and each test then checks status 3
- * in the store. The first test also opens the coach-remark popup and, after ten more bookings,
- * checks the counts on pulling down and up. The second inserts eleven half-day bookings and runs
- * pages before cancelling.
+ * in the store. The first test books a coach-reviewed lesson beside the cancellable one, checks it
+ * is left alone, opens its coach-remark popup and, after ten more bookings, checks the counts on
+ * pulling down and up. The second inserts twelve half-day bookings, runs pages before cancelling
+ * and checks that the other entries stay booked.
  */
 package com.sylavan.edrivenew.lessons;
 
@@ -50,12 +51,26 @@
 		b.addProperty("status", 1);
 		b.addProperty("cohFlag", "");
 		server.store.insert("bookings", b);
+		// A lesson two days back that the coach has reviewed carries the remark the popup explains;
+		// status 2 and a set cohFlag keep it out of reach of the 取消 button.
+		JsonObject r = new JsonObject();
+		r.addProperty("studentId", 1);
+		r.addProperty("coachId", 2);
+		r.addProperty("lessonDate", LocalDate.now().minusDays(2).toString());
+		r.addProperty("timeFrame", "09:00-10:00");
+		r.addProperty("price", 100);
+		r.addProperty("status", 2);
+		r.addProperty("cohFlag", "1");
+		r.addProperty("remark", "离合器控制不到位,项目要领未掌握完全");
+		server.store.insert("bookings", r);
 		login("13800138000");
 		MyNewReservationActivity a = open(MyNewReservationActivity.class, null);
 		View list = a.findViewById(R.id.myyuyue_list);
 		cancel(list);
 		// b is the stored object, so the server's cancel shows on it directly.
 		assertEquals(3, b.get("status").getAsInt());
+		// Only b is cancelled; the reviewed lesson keeps its status.
+		assertEquals(2, r.get("status").getAsInt());
 
 		// The remark text and its more_review button share a parent row.
 		View row = (View) find(list, "离合器控制不到位,项目要领未掌握完全").getParent();
@@ -66,11 +81,12 @@
 		assertTrue(text, text.startsWith("1.离合器控制不到位\n说明：控制离合器"));
 		assertTrue(text, text.contains("\n2.项目要领未掌握完全\n说明："));
 
-		// 10 more booked: pulling down shows the 10 newest, pulling up all 12
+		// 10 more booked beside the 2 above: pulling down shows the 10 newest, pulling up all 12
 		book(10, 3);
 		PullToRefreshListView p = (PullToRefreshListView) list;
 		pullDown(p);
-		// Pulling down shows 10 rows out of the 12 booked, and pulling up loads the rest.
+		// Pulling down shows 10 rows out of the 12 booked (b, r and the 10 new), and pulling up loads
+		// the rest.
 		assertTrue(waitFor(() -> shown(p) == 10));
 		pullUp(p);
 		assertTrue(waitFor(() -> shown(p) == 12));
@@ -79,7 +95,7 @@
 	/** With 12 half days booked: the 10 newest, 12 on pulling up, the 10 newest on pulling down; cancels the newest. */
 	@Test
 	public void coachBoundStudentCancels() throws Exception {
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < 12; i++) {
 			JsonObject b = new JsonObject();
 			b.addProperty("studentId", 2);
 			b.addProperty("coachId", 1);
@@ -98,5 +114,14 @@
 		cancel(list);
 		// The half-day entry at index 1 is the one that must now have status 3.
 		assertEquals(3, ((JsonObject) server.store.table("halfDayBookings").get(1)).get("status").getAsInt());
+		// Every other half-day entry is still booked.
+		assertEquals(12, server.store.table("halfDayBookings").size());
+		for (int i = 0; i < server.store.table("halfDayBookings").size(); i++) {
+			if (i == 1) {
+				continue;
+			}
+			int status = ((JsonObject) server.store.table("halfDayBookings").get(i)).get("status").getAsInt();
+			assertEquals("halfDayBookings[" + i + "]", 1, status);
+		}
 	}
 }
